The coupon list quietly shows wrong information when the server sends data it does not expect. A coupon with a status other than unused, used or expired keeps whatever colors, background and dates the recycled row last showed, so it can look like a different, usable coupon. An unused coupon with a start date but a missing, zero or earlier-than-start end date prints a nonsense date such as 1970-01-01. Such rows should instead look disabled or plainly say the validity period is invalid, so users are never shown a coupon they cannot use as if it were valid.

Today `getView` sets the amount and the minimum-spend text, then switches on `entity.getIsUsed()`. Case 0 restores the main color, the available background and the visibility of the start date and `tv2`. It then prints either two formatted dates or 永久可用. Cases 1 and 2 gray out the amount, switch to the disabled background, hide the start date and `tv2`, and put 已使用 or 已过期 into `endDateText`. There is no default branch. The comment above the switch says outright that any other value leaves the colors, background and visibility of a recycled row unchanged.

That is the first weakness. With list views, `convertView` is reused, and this row inherits every property the previous coupon set. If a status of 3 or -1 arrives, the amount and condition text update, but nothing else does. A row last used for an unused coupon still shows the main color, the available background and that coupon's dates. The user sees a different coupon's validity next to this coupon's amount and may assume it can be used. This is an error on bad input that never surfaces as an error.

The second weakness is in the unused branch. The only check on the dates is `entity.getStartDate() != 0`, which decides between a date range and 永久可用. Nothing looks at the end date. With a start of 1500000000000 and an end of 0, the row shows a date in mid-July 2017 as the start and the epoch as the end. The end comes out as 1970-01-01, or 1969-12-31 in timezones west of UTC. An end earlier than the start prints a window that ends before it begins. A negative start, or a NaN if the getter returns a double, passes `!= 0` and is formatted as well. `formatDate` goes through `DateFormat.format`, which reads a number through its long value. For NaN that value is 0, so the output is again the epoch. None of these cases throws, so nothing flags them.

For an unknown status I want the row to look like the other states the user cannot act on. That means the gray amount and yuan text, the disabled background, hidden start date and `tv2`, and a label in `endDateText`. I use 状态异常 for the label, matching the short three-to-four character labels already in use. Drawing it as disabled is the safe choice. Drawing it as available would invite the user to try a coupon the server did not call usable.

Cases 1 and 2 already perform the same six calls and differ only in the label. A third copy in the default branch is where these things drift apart. So I move the disabled styling into a private helper, `showDisabled`, that takes the views and the label, and call it from all three branches. The calls keep their current order: yuan color, amount color, background, label, then the two visibility changes. Used and expired rows therefore render exactly as they do now.

I considered a helper that takes the `ViewHolder` and looks up the views again. But `getView` has already fetched them, and passing them along keeps the helper free of ids. The parameter list is long, but it is private and holds only what the helper touches.

For the dates I add a small `isValidDate(double)` check: the value must be a finite number greater than zero. Zero already means "no window" for the start date. For an end date, zero can only mean missing, and a negative epoch is not a meaningful coupon date. Taking a `double` matches `formatDate` and accepts the getters whether they return long or double, since the existing code already hands them to `formatDate`. In the unused branch, a window with a non-zero start is printed as dates only if both ends are valid and the end is not before the start. An end equal to the start is allowed, since a one-day coupon is legitimate. Otherwise the start date and `tv2` are hidden and `endDateText` shows 有效期异常. This reuses the layout of the 永久可用 case, so the row stays tidy.

I keep the row in the main color with the available background in that case. The status still says the coupon is unused; only its window is unreadable, and I do not want to second-guess the server's usability flag. The 永久可用 path for a start of 0 is untouched. I do not add a guard inside `formatDate` itself: its only callers now validate first, and a silent fallback string there would hide the same problem I am fixing.

Some comments have to follow the code. The header now describes the handling of an unknown status and an unusable window. The comment above the switch no longer claims that other values leave the row unchanged. The comment about restoring visibility now mentions rows recycled from any disabled state or an invalid window, not only used or expired ones. Nothing visible to callers changes: the constructor and the overridden methods keep their signatures, and `CouponsCallback` still builds the adapter from a context and a list.

Two examples show the difference. A status of 3 on a row last used for an unused coupon with dates now draws gray, with the disabled background, the start date and `tv2` gone, and 状态异常 as the label, where before it kept the old coupon's look and dates. An unused coupon with start 1500000000000 and end 0 now shows only 有效期异常, where before it showed the 2017 date and an epoch end date. An unused coupon with valid start and end dates, or with a start of 0, renders exactly as before.

A test should pin down several cases. Statuses 1 and 2 keep their labels and styling, and an unknown status renders disabled with 状态异常. An unused coupon with an end of 0, a negative end, or an end before its start shows 有效期异常 with the start views gone. The same coupon with a start of 0 still shows 永久可用. Binding a valid unused coupon into a view previously used for an invalid or unknown one must bring the start date and `tv2` back.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's coupons with the amount, minimum spend and validity, styling each row by its
  * use state. Unused coupons are drawn in the main color with a date range or a permanent label.
- * Used and expired coupons turn gray and show a status label in place of dates. Dates are epoch
- * milliseconds formatted as year-month-day.
+ * Used and expired coupons turn gray and show a status label in place of dates. A status the
+ * adapter does not know is drawn like a disabled coupon with an error label, and an unused
+ * coupon whose validity window cannot be shown gets an error label instead of misleading dates.
+ * Dates are epoch milliseconds formatted as year-month-day.
  */
 package com.welnotro.xingduoduo.xdd.adapter;
 
@@ -47,22 +49,31 @@
         amountText.setText(entity.getAmount() + "");
         // A condition of 100 reads 满100元可使用.
         conditionText.setText("满" + entity.getConditions() + "元可使用");
-        // Status 0 means unused, 1 used and 2 expired. Any other value leaves the colors,
-        // background and visibility of a recycled row unchanged.
+        // Status 0 means unused, 1 used and 2 expired. Any other value is drawn as a disabled
+        // coupon labelled 状态异常, so a recycled row never keeps the look of a previous coupon.
         switch (entity.getIsUsed()) {
             //未使用
             case 0:
                 container.setBackgroundResource(R.drawable.ic_coupons_available);
                 yuanText.setTextColor(ContextCompat.getColor(context, R.color.color_main));
                 amountText.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-                // Visibility is restored here because a row recycled from a used or expired coupon
-                // may have these views hidden.
+                // Visibility is restored here because a row recycled from a disabled coupon or
+                // from an invalid validity window may have these views hidden.
                 startDateText.setVisibility(View.VISIBLE);
                 tv2.setVisibility(View.VISIBLE);
                 // A start date of 0 means there is no validity window, so only 永久可用 is shown.
                 if (entity.getStartDate() != 0) {
-                    startDateText.setText(formatDate(entity.getStartDate()));
-                    endDateText.setText(formatDate(entity.getEndDate()));
+                    if (isValidDate(entity.getStartDate()) && isValidDate(entity.getEndDate())
+                            && entity.getEndDate() >= entity.getStartDate()) {
+                        startDateText.setText(formatDate(entity.getStartDate()));
+                        endDateText.setText(formatDate(entity.getEndDate()));
+                    } else {
+                        // A window with a missing or negative end, or one that ends before it
+                        // starts, cannot be shown as dates, so the row says so instead.
+                        endDateText.setText("有效期异常");
+                        startDateText.setVisibility(View.GONE);
+                        tv2.setVisibility(View.GONE);
+                    }
                 } else {
                     endDateText.setText("永久可用");
                     startDateText.setVisibility(View.GONE);
@@ -71,24 +82,32 @@
                 break;
             //已使用
             case 1:
-                yuanText.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
-                container.setBackgroundResource(R.drawable.ic_coupons_disabled);
-                endDateText.setText("已使用");
-                startDateText.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
+                showDisabled(yuanText, amountText, container, startDateText, tv2, endDateText, "已使用");
                 break;
             //过期
             case 2:
-                yuanText.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
-                container.setBackgroundResource(R.drawable.ic_coupons_disabled);
-                endDateText.setText("已过期");
-                startDateText.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
+                showDisabled(yuanText, amountText, container, startDateText, tv2, endDateText, "已过期");
+                break;
+            //未知状态
+            default:
+                showDisabled(yuanText, amountText, container, startDateText, tv2, endDateText, "状态异常");
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Draws a coupon that cannot be used: gray amount, disabled background, no start date and the
+     * given label in place of the end date.
+     */
+    private void showDisabled(TextView yuanText, TextView amountText, RelativeLayout container,
+                              TextView startDateText, TextView tv2, TextView endDateText, String label) {
+        yuanText.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+        amountText.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+        container.setBackgroundResource(R.drawable.ic_coupons_disabled);
+        endDateText.setText(label);
+        startDateText.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
     }
 
     /**
@@ -100,4 +119,12 @@
         return format.format(date);
     }
 
+    /**
+     * A coupon date is usable only as a finite, positive number of epoch milliseconds; anything
+     * else would be formatted as a meaningless date such as the epoch itself.
+     */
+    private boolean isValidDate(double date) {
+        return !Double.isNaN(date) && !Double.isInfinite(date) && date > 0;
+    }
+
 }
